The chat view loses events that its page reports while the screen is not started. If a requested file finishes downloading, or fails, while the user is briefly in another app, the host never hears of it and the user has to guess and retry. A login request is lost the same way.

Such events should reach the host, in the order they arrived, once the screen is started again. Several login requests made meanwhile should count as one. If the screen is destroyed first, they should be dropped and any undelivered file stream closed. Events on a started screen should be reported immediately, as now.

The login bridge and both download listeners follow the same pattern today: they call post to get onto the view's thread, and the posted block checks lifecycleOwner.isStarted() before it calls onLogin, onFileDownloaded or onDownloadFailed. When the check fails, nothing else happens. There is no else branch and no record of the event, so a single state check at one moment decides whether the host ever learns of it.

The check itself is reasonable. A host that is stopped probably should not navigate or show a dialog, and a destroyed one certainly should not. The mistake is that it treats two situations alike. A stopped owner may well come back, whereas a destroyed owner never does. Dropping the event is right for the second case and wrong for the first.

Downloads suffer most, because a transfer takes time and is something the user asked for. Suppose the host calls startDownload for a FileInfo with mimeType "application/pdf", and the user switches to another app before the transfer ends. The owner's state is then CREATED. Under the present lines, the success listener receives the stream, the posted block runs, isStarted() returns false, and onFileDownloaded is not called. The user comes back to a chat that says neither that the file arrived nor that it failed.

With the new lines, the same stream is wrapped in a PendingCallback and submitted to a queue on the view's thread. The state is CREATED, so the queue keeps it. When the owner receives ON_START, the queue posts a delivery pass, and that pass calls onFileDownloaded with the same stream and the same FileInfo. If the owner is RESUMED when the transfer ends, submit adds the callback and delivers it within the same call, so the host gets it exactly when it does today.

I considered simply removing the isStarted() check and letting the host deal with timing. That would call onLogin and the others on a stopped or destroyed owner, which the present guard exists to prevent, and every host would have to rebuild the guard. Keeping the waiting inside the view leaves the contract simple: a bridge callback always runs on the view's thread with a started owner, only sometimes later than the event itself.

Another option is a coroutine launched with a helper that suspends until the owner is started. Nothing in these lines uses coroutines, though, and separate jobs would make ordering and stream cleanup harder to follow. The lifecycle library is already imported here, and LifecycleEventObserver belongs to it. A small observer with an ArrayDeque is enough.

Order matters, because a host may show results as they come in. The queue therefore always appends first and drains afterwards, instead of running a callback directly when the owner happens to be started. This covers a narrow gap: ON_START has posted a delivery pass, and a new result arrives before that pass runs. Since submit drains from the front, the older results go out first, and the posted pass then finds an empty queue and does nothing.

On ON_START I post the delivery pass instead of running it inside onStateChanged. A lifecycle event is dispatched while the owner is still in the middle of starting, and onLogin or onFileDownloaded may well open another screen. Running after the current dispatch is safer, and it also matches how these callbacks reach the host today, from a posted block. The loop checks isStarted() before each callback, so if one of them causes the owner to stop, the rest stay queued for the next start.

Logins need one extra rule. A page may report a login request more than once while the screen is stopped, and replaying each of them would call onLogin several times in a row for one intention. I create a single PendingCallback for login in configure, and submit skips a callback that is already queued. PendingCallback is a plain class, so that comparison is by identity, and two downloads never count as equal. For example, two login requests and one failed download reported while the owner is CREATED currently produce no calls at all. With the queue they produce onLogin once and then onDownloadFailed once, in the order in which each first arrived. On a started owner the queue empties at once, so every login request still produces its own onLogin call.

Keeping a stream means taking responsibility for it. If the owner is destroyed while a result waits, or is already destroyed when the result arrives, no host will ever receive that stream, so the discard action closes it. The close is wrapped in runCatching, because a failing close on abandoned data should not bring down an owner that is being destroyed. Login and failure callbacks hold nothing that needs releasing, so their discard action does nothing.

The observer is registered in configure, on the view's thread, where the view's other setup already happens. If the owner is already started at that point, the lifecycle replays ON_START to the new observer, which is harmless because the queue is empty. If configure is called twice, each call has its own queue tied to its own owner and callbacks. A result already on its way from the earlier setup therefore still goes to the callbacks it was created with, as the captured lambdas ensure today. On ON_DESTROY the queue discards what it holds.

There are limits that I accept. The queue lives in memory, so results are lost if the process is killed, and a stream is not something that saved state could carry anyway. I also set no upper limit on waiting downloads. Each one probably corresponds to a transfer the user requested, and silently dropping the oldest would bring back the very problem I am fixing.

Nothing changes for callers in terms of signatures. The two binding classes only refer to CraftTalkChatWebView by type, and configure keeps its parameters and their order. What a host does notice is timing, since a callback can now arrive shortly after a start. For that reason the documentation on configure and startDownload says so, and the header comment no longer claims that events are dropped whenever the owner is not started.

A test should drive a LifecycleRegistry by hand and pin down these cases. A result reported in CREATED must not be delivered until the owner starts and the posted pass has run. Two results must arrive in the order they were reported. Repeated logins while stopped must give one onLogin, and repeated logins while started must give one each. Finally, moving to DESTROYED with a stream waiting must close that stream and never call onFileDownloaded, and the same must hold for a stream that arrives after DESTROYED.

@@ -3,8 +3,9 @@
  * first. It applies the settings, installs the chooser and web clients, registers the login and
  * download bridges under fixed names, and then loads the session's chat URL. startDownload and
  * onFileChosen depend on the fields configure stores, so before configure they do nothing. Bridge
- * callbacks are posted to the view's thread and dropped unless the lifecycle owner is at least
- * STARTED.
+ * callbacks are posted to the view's thread and run only while the lifecycle owner is at least
+ * STARTED; ones that arrive while it is not wait for its next start and are discarded if it is
+ * destroyed first.
  */
 package ru.taltavia.qpay.feature.chat.crafttalk.ui
 
@@ -17,6 +18,7 @@
 import java.io.InputStream
 import ru.taltavia.qpay.shared.chat.core.domain.entity.ChatSessionInfo
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ru.taltavia.qpay.feature.chat.crafttalk.domain.entity.FileInfo
 import ru.taltavia.qpay.feature.chat.crafttalk.domain.entity.Url
@@ -39,6 +41,12 @@
      */
     private var downloadBridge: DownloadBase64DataJavaScriptInterface? = null
 
+    /**
+     * onLogin, onFileDownloaded and onDownloadFailed are only called while lifecycleOwner is at
+     * least STARTED. An event that the page reports while the owner is stopped is delivered after
+     * the next start, in order of arrival, and several logins reported meanwhile give one onLogin
+     * call. When the owner is destroyed first, waiting events are dropped and their streams closed.
+     */
     fun configure(
         lifecycleOwner: LifecycleOwner,
         chatSession: ChatSessionInfo,
@@ -68,25 +76,33 @@
         webChromeClient = chooser
         fileChooser = chooser
 
+        val callbacks = BridgeCallbackQueue(lifecycleOwner)
+        lifecycleOwner.lifecycle.addObserver(callbacks)
+        // One instance serves every login, so the queue can tell that a login is already waiting.
+        val loginCallback = PendingCallback(deliver = onLogin)
+
         addJavascriptInterface(
             LoginBridge {
                 // Methods called from JavaScript run on a background thread, so post moves the
-                // callback to the view's thread; a screen that is only created or already
-                // destroyed never sees onLogin.
-                post {
-                    if (lifecycleOwner.isStarted()) onLogin()
-                }
+                // callback to the view's thread, the only thread that may touch the queue.
+                post { callbacks.submit(loginCallback) }
             },
             "AndroidLoginTag",
         )
-        // Both listeners use the same post-and-STARTED guard as the login bridge, so stream and
-        // failure results are dropped while the owner is stopped.
+        // Both listeners use the same queue as the login bridge, so stream and failure results
+        // that arrive while the owner is stopped are reported after it starts again.
         val bridge = DownloadBase64DataJavaScriptInterface(
             successListener = { stream, request ->
-                post { if (lifecycleOwner.isStarted()) onFileDownloaded(stream, request) }
+                val callback = PendingCallback(
+                    deliver = { onFileDownloaded(stream, request) },
+                    // The host never receives a discarded stream, so it has to be closed here.
+                    discard = { runCatching { stream.close() } },
+                )
+                post { callbacks.submit(callback) }
             },
             errorListener = { request ->
-                post { if (lifecycleOwner.isStarted()) onDownloadFailed(request) }
+                val callback = PendingCallback(deliver = { onDownloadFailed(request) })
+                post { callbacks.submit(callback) }
             },
         )
         addJavascriptInterface(bridge, "AndroidDownloadTag")
@@ -114,6 +130,10 @@
         loadUrl(chatSession.chatUrl)
     }
 
+    /**
+     * The outcome is reported through the onFileDownloaded or onDownloadFailed passed to configure.
+     * If the transfer ends while the owner is stopped, the report follows after the next start.
+     */
     fun startDownload(request: FileInfo) {
         // The bridge builds a URL for "AndroidDownloadTag", and loading it runs the transfer; a
         // null result from the bridge ends the call with nothing loaded.
@@ -143,6 +163,57 @@
      */
     fun onFileChosen(uri: Uri?) {
         fileChooser?.deliverFileChooserResult(uri)
+    }
+
+    /**
+     * Runs bridge callbacks in order of arrival while the owner is at least STARTED and keeps the
+     * others until it starts or is destroyed. It is used on the view's thread only, so it needs no
+     * locking.
+     */
+    private inner class BridgeCallbackQueue(
+        private val owner: LifecycleOwner,
+    ) : LifecycleEventObserver {
+
+        private val pending = ArrayDeque<PendingCallback>()
+
+        /**
+         * The callback always joins the queue before anything is delivered, so it cannot overtake
+         * older ones that are still waiting.
+         */
+        fun submit(callback: PendingCallback) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                callback.discard()
+                return
+            }
+            if (callback !in pending) pending.addLast(callback)
+            deliverPending()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // post lets the owner finish starting before the host's callbacks run.
+                    if (pending.isNotEmpty()) post { deliverPending() }
+                }
+                Lifecycle.Event.ON_DESTROY -> discardPending()
+                else -> Unit
+            }
+        }
+
+        /**
+         * The state is checked before each callback, because a callback may stop the owner.
+         */
+        private fun deliverPending() {
+            while (pending.isNotEmpty() && owner.isStarted()) {
+                pending.removeFirst().deliver()
+            }
+        }
+
+        private fun discardPending() {
+            while (pending.isNotEmpty()) {
+                pending.removeFirst().discard()
+            }
+        }
     }
 
     private companion object {
@@ -172,3 +243,12 @@
  * True in STARTED and RESUMED, false in INITIALIZED, CREATED and DESTROYED.
  */
 private fun LifecycleOwner.isStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+/**
+ * A bridge event on its way to the host. Exactly one of the two actions is meant to run for each
+ * time it is queued: deliver hands the event to the host, discard releases what the event holds.
+ */
+private class PendingCallback(
+    val deliver: () -> Unit,
+    val discard: () -> Unit = {},
+)
